The database tests check that two quick-add tasks naming the same category share one stored category, but nothing checks the same for a place, or that tasks due on one day sit under one date header. A duplicated place row or a repeated header would go unnoticed. Please cover both, including that a task on another day gets its own header. The existing shared-category check should also notice a wrongly named header or a task listed twice, which it currently lets through. No existing check may get weaker, and the file's opening description should stay accurate.

The quick-add text has three markers: # for a category, @ for a place and * for a date. Only the category has a test with two tasks that share it. That test saves "Buy milk #shopping" and "Buy bread #shopping" and expects a single stored category. The test that checks a place saves one task, so its single() on findByExactName only shows that one save makes one row. The sorted-list test has one dated task and one undated one, so no date group there ever holds two tasks.

These are the cases where sharing can break. If the save step inserts a fresh place each time instead of looking for the existing one, a single save still looks perfect. If the date listing puts out a header per task instead of per day, a list with one task per group still looks perfect. Both need a second task before they show.

The shared-category test has a gap of its own. It counts placeholders and then compares the remaining names as a set. A count of one says nothing about which category the header carries, and a set swallows repeats. Suppose the listing were "#shopping", "Buy milk", "Buy milk", "Buy bread". The present lines count one placeholder and reduce the names to the two expected ones, so the test passes. A lone header for "None" above the two tasks passes as well.

I want this test to look at the rows as text, the way the sorted-list test already does. With that, the first row must be "#shopping", the rows after it must form the set of the two task names, and the total must be 3. The repeated-milk listing has 4 rows and fails on the size; the "#None" listing fails on the first row. The old guarantee of a single header survives, because a second header would put a # or an extra name into the remaining rows, and neither is in the expected set.

The text rendering currently stands inline in the sorted-list test, once for categories and once for dates. The shared-category test and a new date test need it too, so I move it into two small helpers, rowsByCategory and rowsByDate, which always ask for TASKS_TODO. Copying the lambda into each test would also work, but then four places would have to agree on how a header is spelled. The sorted-list test keeps the same two expected lists, including "#None" and "*01.01.1900", so it checks exactly what it checks now. The helpers let their return type be inferred, in the same way as save does, so I need no new import.

The place test needs two tasks read back, and the first test already does a save followed by buildTaskFromId with a !! on the result. I put that pair into saveAndLoad and let the first test use it. The comment explaining why the !! is wanted goes along with it, since a null there still has to fail the test and should not be softened into a default. The assertions on name, category, date and place in the first test stay as they are.

For the place itself, I save "Buy milk @market" and "Buy bread @market", fetch the place by its exact name and call single(). Two stored rows named market make that call throw, so the test fails. Then I compare the place id on each loaded task with that one id. The row count alone is not enough: the second task could end up with no link at all, or with a link to something else, while the table still looks right. The first test already compares the place's id for a similar reason, as its comment says.

For dates, I save two tasks on 24.12.2026 and one on 25.12.2026. The correct listing has 5 rows: two headers and three tasks. A listing with a header per task would have 6 and fail. A listing that lumps everything under one header would have 4 and fail as well. The set comparison makes sure both headers carry the right day.

The order of the two days needs care. The existing expectation puts 24.12.2026 before 01.01.1900, which fits either newest-first sorting or a rule that undated tasks come last, so I cannot tell from it which dated group leads. The order of two tasks inside one group is equally open. I don't want to fix either by accident, so the test finds each header by its text. The two rows after the 24th must be milk and bread in any order, and the row after the 25th must be "Call mom".

I considered adding a task that carries two categories or two dates. Whether such a task is listed once per group is a separate question of behaviour that these tests give no hint about, so I leave it out. The place test does rest on an assumption: that saving reuses a place as it reuses a category. The exact-name lookup makes that probable, but it still has to be checked by running the suite. If it fails, the fault is in the saving code and the test should stand.

Finally, the opening comment says that two tests read sorted lists and a third checks that a category name is stored once. Both counts go stale once these tests exist. I reword it without numbers, so that it mentions categories and places and stays true when someone adds another case.

@@ -1,9 +1,9 @@
 /*
  * Checks that quick-add strings saved through DataBuilder come back correctly through
  * TaskListFactory and the DAOs. Before each test, open creates the database and the builder
- * singleton. In the text, # marks a category, @ a place and * a day.month.year date. Two tests
- * read sorted lists whose header rows are placeholders holding the group's category or date; a
- * third checks that a category name is stored once.
+ * singleton. In the text, # marks a category, @ a place and * a day.month.year date. Some tests
+ * read sorted lists whose header rows are placeholders holding the group's category or date; some
+ * check that a category or place named by two tasks is stored once.
  */
 package com.zaldarel.swifttask
 
@@ -43,13 +43,25 @@
 
     private fun save(text: String) = inBackground { builder.buildAndSaveDataFromCharSequence(text) }
 
+    private fun saveAndLoad(text: String) = save(text).let { id ->
+        // buildTaskFromId returns null for an unknown id, so the !! fails the test if the save did
+        // not store the task.
+        inBackground { TaskListFactory(db).buildTaskFromId(id) }!!
+    }
+
+    // The to-do rows as text. A header is a placeholder row carrying the group's category or date,
+    // written here with the # or * that marks it in quick-add text.
+    private fun rowsByCategory() =
+        inBackground { TaskListFactory(db).sortedByCategory(TaskListFactory.TASKS_TODO) }
+            .map { if (it.isPlaceholder) "#" + it.sortedCategory!!.name else it.name }
+
+    private fun rowsByDate() =
+        inBackground { TaskListFactory(db).sortedByDate(TaskListFactory.TASKS_TODO) }
+            .map { if (it.isPlaceholder) "*" + DateHelper.asDayMonthYear(it.sortedDate!!) else it.name }
+
     @Test
     fun quickAddTextIsStoredWithItsCategoryPlaceAndDate() {
-        val id = save("Buy milk #shopping @market *24.12.2026")
-
-        // buildTaskFromId returns null for an unknown id, so the !! fails the test if the save did
-        // not store the task.
-        val task = inBackground { TaskListFactory(db).buildTaskFromId(id) }!!
+        val task = saveAndLoad("Buy milk #shopping @market *24.12.2026")
         assertEquals("Buy milk", task.name)
         assertEquals(listOf("shopping"), task.categories.map { it.name })
         // fromFields takes a zero-based month: the text's month 12 is field 11.
@@ -68,15 +80,9 @@
         save("Call mom")
         val factory = TaskListFactory(db)
 
-        // A header is a placeholder row carrying the group's category or date
-        val byCategory = inBackground { factory.sortedByCategory(TaskListFactory.TASKS_TODO) }
         // Tasks with no category group under a None header, listed after the named categories.
-        assertEquals(listOf("#shopping", "Buy milk", "#None", "Call mom"),
-            byCategory.map { if (it.isPlaceholder) "#" + it.sortedCategory!!.name else it.name })
-
-        val byDate = inBackground { factory.sortedByDate(TaskListFactory.TASKS_TODO) }
-        assertEquals(listOf("*24.12.2026", "Buy milk", "*01.01.1900", "Call mom"),
-            byDate.map { if (it.isPlaceholder) "*" + DateHelper.asDayMonthYear(it.sortedDate!!) else it.name })
+        assertEquals(listOf("#shopping", "Buy milk", "#None", "Call mom"), rowsByCategory())
+        assertEquals(listOf("*24.12.2026", "Buy milk", "*01.01.1900", "Call mom"), rowsByDate())
 
         // Newest first, no headers
         val byCreation = inBackground { factory.sortedByCreationDate(TaskListFactory.TASKS_TODO) }
@@ -88,6 +94,17 @@
     }
 
     @Test
+    fun aSecondTaskReusesThePlace() {
+        val milk = saveAndLoad("Buy milk @market")
+        val bread = saveAndLoad("Buy bread @market")
+
+        // single() fails if the second save stored the place again; both tasks must link to that row.
+        val market = inBackground { db.locationDao().findByExactName("market") }.single()
+        assertEquals(listOf(market.id), milk.locations.map { it.id })
+        assertEquals(listOf(market.id), bread.locations.map { it.id })
+    }
+
+    @Test
     fun aSecondTaskReusesTheCategory() {
         save("Buy milk #shopping")
         save("Buy bread #shopping")
@@ -95,8 +112,24 @@
         // The second save finds the existing category instead of inserting a duplicate, so there
         // is one category row and one header.
         assertEquals(listOf("shopping"), inBackground { db.categoryDao().getAll() }.map { it.name })
-        val byCategory = inBackground { TaskListFactory(db).sortedByCategory(TaskListFactory.TASKS_TODO) }
-        assertEquals(1, byCategory.count { it.isPlaceholder })
-        assertEquals(setOf("Buy milk", "Buy bread"), byCategory.filter { !it.isPlaceholder }.map { it.name }.toSet())
+        val rows = rowsByCategory()
+        assertEquals("#shopping", rows.first())
+        assertEquals(setOf("Buy milk", "Buy bread"), rows.drop(1).toSet())
+        // The sets hide repeats, so the size shows that no row is listed twice.
+        assertEquals(3, rows.size)
+    }
+
+    @Test
+    fun tasksOnTheSameDayShareADateHeader() {
+        save("Buy milk *24.12.2026")
+        save("Buy bread *24.12.2026")
+        save("Call mom *25.12.2026")
+
+        val rows = rowsByDate()
+        assertEquals(5, rows.size)
+        assertEquals(setOf("*24.12.2026", "Buy milk", "Buy bread", "*25.12.2026", "Call mom"), rows.toSet())
+        // The order of the days is left open, so each group is found by its header.
+        assertEquals(setOf("Buy milk", "Buy bread"), rows.drop(rows.indexOf("*24.12.2026") + 1).take(2).toSet())
+        assertEquals("Call mom", rows[rows.indexOf("*25.12.2026") + 1])
     }
 }
